The My films tests can only ever set up watch history for one film, always film 101 at progress 40. Because of that, nothing checks that history is kept per film: a details screen showing another film's progress, or a Restart that wipes every film's history, would still pass.

Tests should be able to part-watch any film at any progress. Cases with two started films should confirm that Continue watching lists both, that each film's details show its own progress, and that Restart removes only the history of the film it is pressed on.

The history helper, writeHistory(), takes no arguments and runs a fixed INSERT: type 21, film 101, position 60000, progress 40. Every test that needs history therefore starts from the same single row. Calling it twice doesn't help, since the second call names film 101 again, so a table holding two started films is out of reach without writing SQL in the test body.

That matters because history belongs to a film, and a table with one row can't show whether the code respects that. With only film 101 stored, a query that picks the film by id and a query that takes whatever row comes first give the same answer. The same goes for deletion: removing one film's row and emptying the table end in the same state.

The details test shows the gap clearly. After Restart it asserts that vm.repository.getWatchHistory(21, 101) equals an empty list. Suppose Restart cleared all of watch_history. Under the present setup the table goes from film 101 to nothing and the assertion holds. If a row for film 102 is there from the start, the correct outcome is a table holding just 102, while the faulty one leaves it empty. Comparing the remaining ids with listOf(102) tells the two apart.

The progress check has the same weakness. It expects 40 on continueBar, and 40 is the only progress in the table, so a details screen reading the wrong film's row can't be caught. With 101 at 40 and 102 at 75, film 101 must show 40 and film 102 must show 75. A lookup that ignores the film id returns one of those values for both films, so it fails at least one of the two tests whichever row it happens to pick.

I give writeHistory() a film id and a progress, and leave type and position fixed, since no case here needs them to vary. I considered defaults of 101 and 40, which would let the current calls stand. I prefer both to be required: the details test asserts 40, and it reads better when that number stands at the call in the same test than when it sits in a helper further up. The cost is that the two existing calls now spell out 101 and 40, which are the values they insert today, so what they set up is unchanged. The values go in as bind arguments, so the SQL text itself remains constant.

To check what is left after Restart I need to know which films still have rows. The repository call asks about one film at a time, and I would be relying on the shape of what it returns for a film that does have history. Reading vodId straight from watch_history is simpler and covers the whole table for type 21 at once. Ordering by vodId makes the result a stable list to compare, and closing the cursor through use keeps the read tidy. The existing repository assertion stays, because it checks the app's own view of film 101, and the table read goes next to it.

Continue watching gets its own test instead of a second row in the genre, language and year test. There a 2021 pick is probably still in force by the time history is written, and whether that filter also narrows Continue watching is a separate question I don't want to settle by accident. In a fresh test with no filter picked, two rows should simply give two films.

Order needs some care. I don't know that Continue watching promises one, and both rows are written without any time of viewing, so the new test compares sets: 101 and 102, nothing else. It waits until the grid holds exactly two films before comparing, because the genre click may still be loading and the grid could briefly hold something else. A grid that listed only one of the two started films would never meet that wait.

The same test then opens film 102's details and waits for the bar to be visible and the favourite button to read My list, the condition the existing details test uses before it looks at progress. It expects 75 and a Continue button. Finally it checks that both rows are still there, since merely looking at a film shouldn't touch anyone's history.

The remaining adjustments follow from this. The comment above the helper describes a fixed row for film 101 and has to describe the arguments instead, and the remark that 40 is what writeHistory() writes is no longer accurate, so it should say whose progress it is. No current assertion is dropped or loosened, and no import is needed.

@@ -100,11 +100,24 @@
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, message, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /**
-     * One history row for film 101 of type 21, with position 60000 and progress 40, which the
-     * later checks read back.
+     * Writes one history row of type 21 for the given film, with position 60000 and the given
+     * progress. Calls for different films leave several films part-watched at once.
      */
-    private fun writeHistory() = activity.openOrCreateDatabase("iptv.db", 0, null)
-        .execSQL("INSERT INTO watch_history (type, vodId, position, progress) VALUES (21, 101, 60000, 40)")
+    private fun writeHistory(vodId: Int, progress: Int) = activity.openOrCreateDatabase("iptv.db", 0, null)
+        .execSQL("INSERT INTO watch_history (type, vodId, position, progress) VALUES (21, ?, 60000, ?)", arrayOf<Any>(vodId, progress))
+
+    /**
+     * The films that have a history row of type 21, lowest id first. Read from the table itself,
+     * so a check covers every film and not only the one a screen shows.
+     */
+    private fun historyIds() = activity.openOrCreateDatabase("iptv.db", 0, null)
+        .rawQuery("SELECT vodId FROM watch_history WHERE type = 21 ORDER BY vodId", null)
+        .use { rows ->
+            List(rows.count) {
+                rows.moveToPosition(it)
+                rows.getInt(0)
+            }
+        }
 
     @Test
     fun gridFiltersByGenreLanguageAndYear() {
@@ -141,7 +154,7 @@
         assertEquals("2021", text(R.id.headerYear))
 
         // With one history row for film 101, Continue watching is expected to list only that film.
-        writeHistory()
+        writeHistory(101, progress = 40)
         clickGenre("Continue watching")
         waitFor { gridIds().isNotEmpty() }
         assertEquals(listOf(101), gridIds())
@@ -217,6 +230,27 @@
     }
 
     @Test
+    fun severalStartedFilmsEachKeepTheirOwnProgress() {
+        // Films 101 and 102 are both part-watched, at different progress.
+        writeHistory(101, progress = 40)
+        writeHistory(102, progress = 75)
+        clickGenre("Continue watching")
+        waitFor { gridIds().size == 2 }
+        // Compared as sets, since the order of the two films is not what is checked here.
+        assertEquals(setOf(101, 102), gridIds().toSet())
+
+        // The details of film 102 must show its own 75, not the 40 of film 101.
+        activity.navController.navigate(R.id.obleRelVodInfoFragment, bundleOf("movie" to ObleRelItems(102, "The Old Mill", "18")))
+        idle()
+        val binding = (activity.shown as ObleRelVodInfoFragment).binding!!
+        waitFor { binding.continueBar.visibility == View.VISIBLE && binding.favBtn.text == "My list" }
+        assertEquals(75, binding.continueBar.progress)
+        assertEquals("Continue", binding.playVod.text.toString())
+        // Opening the details leaves the history of both films in place.
+        assertEquals(listOf(101, 102), historyIds())
+    }
+
+    @Test
     fun closingThePlayerShowsContinueInTheDetails() {
         // Film 102 has no history yet, so playing it and backing out should switch the play button
         // to Continue.
@@ -236,7 +270,9 @@
 
     @Test
     fun detailsShowTheFilmItsHistoryAndTheFavourite() {
-        writeHistory()
+        writeHistory(101, progress = 40)
+        // Film 102 is part-watched too, so the checks below can tell the two films' history apart.
+        writeHistory(102, progress = 75)
         // Genre ids 18 and 35 are expected to show as Drama · Comedy, and the rating 7.46 as 7.5.
         activity.navController.navigate(R.id.obleRelVodInfoFragment, bundleOf("movie" to ObleRelItems(101, "Harbour Lights", "18,35", 7.46, "http://localhost:8089/posters/101.jpg")))
         idle()
@@ -249,7 +285,7 @@
         // started.
         assertTrue(binding.vodImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) is Request)
         assertEquals("Continue", binding.playVod.text.toString())
-        // 40 is the progress written by writeHistory().
+        // 40 is the progress written for film 101; the 75 of film 102 must not show here.
         assertEquals(40, binding.continueBar.progress)
 
         binding.favBtn.performClick()
@@ -266,5 +302,7 @@
         waitFor { binding.continueBar.visibility == View.GONE }
         assertEquals("Watch", binding.playVod.text.toString())
         assertEquals(emptyList<Any>(), runBlocking { vm.repository.getWatchHistory(21, 101) })
+        // Only film 101 was restarted, so the row of film 102 stays.
+        assertEquals(listOf(102), historyIds())
     }
 }
